Several German texts of the chart toolbar are wrong or misleading. The comparison entry for another target uses the wrong preposition and clashes with the gender of the inserted name, and the month comparison has the wrong case. The message for an empty chart set deletion speaks of charts, not chart sets. Reverting reads like undeleting, and the two save choices sound like instructions. Please correct these texts, use a clearer word for the save scope, and write down the wording rules so later translations stay consistent. Lookup keys and placeholders must stay as they are.

The rows involved are plain key and text pairs, so every fault here is a fault of wording that goes straight to the user. I group them by what the reader of the German interface would misunderstand: the comparison entries, the chart set messages, and the dialog that asks where charts are saved. They share one cause. Each text seems to have been translated on its own, without regard to the menu, the neighbouring entry or the value that is put into it.

The clearest error is `OVERLAY_TARGET`, which today is "Durch anderes {0}...". The menu title is "Vergleichen", and that verb takes "mit", not "durch"; "durch" suggests replacing something. The second problem is "anderes", which is neuter and only fits a neuter value. With "Datenbank" as the value, the present pattern gives "Durch anderes Datenbank...", wrong in both respects. The new pattern gives "Mit anderem Ziel vom Typ Datenbank...", which is correct for any noun because the adjective now belongs to "Ziel".

I considered changing only the preposition, to "Mit anderem {0}...". That reads well for a masculine or neuter name but still fails for "Datenbank", which needs "anderer". A table row cannot choose an adjective ending by the value it receives, and passing a gender from the caller would reach far beyond these texts. Putting a fixed noun in front of the marker solves it here. I take the value to be a target type name, which the key and the neighbouring wording suggest but which probably deserves a quick check at the place that fills it in.

The month entry is a smaller slip of the same sort. The comparison entries continue the menu verb, so the first period has to be in the accusative. "Diese Woche" and "Dieses Jahr" look the same in the nominative and the accusative, which hides the rule, but the masculine "Monat" does not. "Dieser Monat mit letztem Monat" therefore becomes "Diesen Monat mit letztem Monat". The week, year and today entries are already right, and I leave them alone.

Among the chart set texts, `NO_CHART_SETS_DELETED_CONF` says that no "Diagramme" were selected for deletion, while the row just above it confirms that the selected "Diagrammgruppen" were deleted. A user who selects nothing is told about a different kind of object. Changing the noun to "Diagrammgruppen" makes the two outcomes of one action speak of the same thing.

The revert entry is harder to call wrong, but it is ambiguous. "Diagrammgruppe wiederherstellen" sits directly above "Diagrammgruppen löschen...", and next to a delete command that verb easily reads as bringing back something deleted. The confirmation makes clear that the saved settings are meant. I use "zurücksetzen" in both places. Since "zurücksetzen" alone could also suggest a factory default, the confirmation says explicitly that the set was reset to the saved settings, "auf die gespeicherten Einstellungen". I keep the menu label short because the entries around it are short too.

The save choices have a different problem. `SAVE_TARGET_TYPE_SCOPE_OPTION` begins "Speichern Sie keine Diagramme für zugehörige Ziele", which is grammatically an order not to save, although it is meant to describe what the choice does. With the value "Host", the present text goes on to tell the user to save other charts in a set linked to "dem Zieltyp Host". The new text says "Diagramme für zugehörige Ziele nicht speichern. Andere Diagramme in einer Diagrammgruppe speichern, die mit dem Zieltyp Host verknüpft ist." The meaning is the same, but it now reads as a description. The other choice gets the same infinitive form, while the prompt `SELECT_SAVE_SCOPE` keeps its "Wählen Sie", because there the user really is being asked to act.

That prompt also changes "Bereich" to "Geltungsbereich". The plain word can mean a part of the page as easily as the reach of a saved set, and the choices below it are about which target or target type the set is linked to. I leave `SAVE_RELATED_TARGETS_DESC` alone, since it is an ordinary statement and already uses "Zieltyp {0}" correctly.

Correcting the rows alone would let the same slips return with the next translated entry, so I put the rules in the comment above the table, with a short remark beside the revert label, the comparison entries and the save choices. The existing sentence about the three save-scope texts each taking one marker stays true, because each still has exactly one {0}. None of the new texts contains an apostrophe, which matters if the patterns go through `MessageFormat`, as they probably do. The two longer choices and the revert confirmation are split with string concatenation, so I have to watch for the space at each join.

A test should look up the changed keys through the German bundle and compare the complete strings, which also catches a missing space at a join. It should format `OVERLAY_TARGET` with a feminine value such as "Datenbank" and both save choices with a sample value, and check that the value appears once and no brace is left over. The keys do not change, so existing lookups still resolve; only code that compares the German texts themselves would notice, and that is unlikely but worth a search.

@@ -24,6 +24,21 @@
      * into MY_CHART_SET_N yields "Meine Diagrammgruppe 2", and substituting A and B into
      * QUALIFY_NAME_FORMAT yields "A (B)". The three save-scope texts each take one marker {0}, so
      * a translation must keep it in the sentence where the value belongs.
+     *
+     * <p>Wording rules for the German texts:
+     * <ul>
+     * <li>Choices that describe an action use the infinitive ("... speichern"). The polite
+     * imperative ("Wählen Sie ...") is kept for prompts that ask the user to act.</li>
+     * <li>Comparison items continue the menu title "Vergleichen": the first period is in the
+     * accusative ("Diesen Monat"), and what it is compared with follows "mit".</li>
+     * <li>No article or adjective may depend on the gender of an inserted value. Put a fixed noun
+     * in front of the marker instead, as in "Ziel vom Typ {0}".</li>
+     * <li>"Diagrammgruppe" is never shortened to "Diagramm", which names a single chart.</li>
+     * <li>Going back to saved settings is "zurücksetzen". "Wiederherstellen" next to a delete item
+     * reads like bringing back something that was deleted.</li>
+     * <li>"Bereich" alone names a section of charts. The scope of a saved chart set is its
+     * "Geltungsbereich".</li>
+     * </ul>
      */
     private final static Object[][] s_contents =
             {
@@ -33,24 +48,30 @@
                     {"GRID", "Rasterlinien"},
                     {"REORDER_CHARTS_ITEM", "Diagramme neu anordnen..."},
                     {"SAVE_CHARTS", "Diagrammgruppe speichern"},
-                    {"REVERT_CHART_SET", "Diagrammgruppe wiederherstellen"},
+                    // Returns to the saved settings; this is not an undo for deleted chart sets.
+                    {"REVERT_CHART_SET", "Diagrammgruppe zurücksetzen"},
                     {"DELETE_CHART_SETS", "Diagrammgruppen löschen..."},
                     {"SHOW_METRIC_PALETTE", "Metrikpalette anzeigen"},
                     {"HIDE_METRIC_PALETTE", "Metrikpalette verbergen"},
                     {"SAVE_CHART_SET_CONF", "Die Diagrammgruppe wurde gespeichert."},
-                    {"REVERT_CHART_SET_CONF", "Die gespeicherten Einstellungen für die Diagrammgruppe wurden wiederhergestellt."},
+                    {"REVERT_CHART_SET_CONF",
+                            "Die Diagrammgruppe wurde auf die gespeicherten Einstellungen "
+                                    + "zurückgesetzt."},
                     {"DELETE_CHART_SETS_CONF", "Die ausgewählten Diagrammgruppen wurden gelöscht."},
-                    {"NO_CHART_SETS_DELETED_CONF", "Es wurden keine Diagramme zum Löschen ausgewählt."},
+                    {"NO_CHART_SETS_DELETED_CONF", "Es wurden keine Diagrammgruppen zum Löschen ausgewählt."},
                     {"DEFAULT_CHART_SET", "Standard"},
                     {"MY_CHART_SET", "Meine Diagrammgruppe"},
                     {"MY_CHART_SET_N", "Meine Diagrammgruppe {0}"},
+                    // The comparison items below are read as a continuation of this title, for
+                    // example "Vergleichen: Heute mit gestern".
                     {"OVERLAY_MENU", "Vergleichen"},
                     {"REMOVE_OVERLAY", "Vergleich entfernen"},
                     {"TODAY_YESTERDAY", "Heute mit gestern"},
                     {"THIS_WEEK_LAST_WEEK", "Diese Woche mit letzter Woche"},
-                    {"THIS_MONTH_LAST_MONTH", "Dieser Monat mit letztem Monat"},
+                    {"THIS_MONTH_LAST_MONTH", "Diesen Monat mit letztem Monat"},
                     {"THIS_YEAR_LAST_YEAR", "Dieses Jahr mit letztem Jahr"},
-                    {"OVERLAY_TARGET", "Durch anderes {0}..."},
+                    // The inserted value can have any gender, so the adjective belongs to "Ziel".
+                    {"OVERLAY_TARGET", "Mit anderem Ziel vom Typ {0}..."},
                     {"CREATE_BASELINE", "Baseline erstellen..."},
                     {"CREATE_BASELINE_TITLE", "Baseline erstellen"},
                     {"BASELINE_NAME", "Baseline-Name"},
@@ -72,9 +93,16 @@
                     {"DELETE_CHART_SETS_TITLE", "Diagrammgruppen löschen"},
                     {"SAVE_RELATED_TARGETS_TITLE", "Zugehörige Ziele speichern"},
                     {"SAVE_RELATED_TARGETS_DESC", "Sie haben Diagramme für zugehörige Ziele angepasst. Diese Diagramme können nicht allgemein für den Zieltyp {0} gespeichert werden."},
-                    {"SELECT_SAVE_SCOPE", "Wählen Sie einen Bereich für die Speicherung"},
-                    {"SAVE_TARGET_SCOPE_OPTION", "Speichern Sie alle Diagramme in einer mit dem Ziel {0} verknüpften Diagrammgruppe. Die Diagrammgruppe ist nur für dieses Ziel sichtbar."},
-                    {"SAVE_TARGET_TYPE_SCOPE_OPTION", "Speichern Sie keine Diagramme für zugehörige Ziele. Speichern Sie andere Diagramme in einer Diagrammgruppe, die mit dem Zieltyp {0} verknüpft ist."}
+                    {"SELECT_SAVE_SCOPE", "Wählen Sie einen Geltungsbereich für die Speicherung"},
+                    // The two choices describe what will be saved; they are not instructions.
+                    {"SAVE_TARGET_SCOPE_OPTION",
+                            "Alle Diagramme in einer Diagrammgruppe speichern, "
+                                    + "die mit dem Ziel {0} verknüpft ist. "
+                                    + "Die Diagrammgruppe ist nur für dieses Ziel sichtbar."},
+                    {"SAVE_TARGET_TYPE_SCOPE_OPTION",
+                            "Diagramme für zugehörige Ziele nicht speichern. "
+                                    + "Andere Diagramme in einer Diagrammgruppe speichern, "
+                                    + "die mit dem Zieltyp {0} verknüpft ist."}
             };
 
     /**
